In the card bag tab, loading more is applied piecemeal. Vouchers appear as soon as they arrive, but coupons turn up a second later, possibly after the footer animation has stopped. If the user refreshes in between, old coupons land in the new list and can show up twice. Answers still on their way when a refresh starts get mixed in as well. Each refresh or load-more should reach the list in one step, vouchers before coupons and without the one-second wait. Answers from a superseded load should be ignored, and a load-more requested while another load is running should start nothing new.

The tab merges two paged sources, and the present code treats the two kinds of load quite differently. On refresh both callbacks write into mListRefresh, and noMoreData hands that list to the adapter once neither request flag is set. On load-more the callbacks bypass the buffer. Vouchers go to mAdapter.insertedList at once, and coupons go through a postDelayed of 1000 milliseconds on the refresh layout. So a refresh is one step, while a load-more is two steps with a gap between them.

The gap is the most concrete fault. The coupon callback clears mRequestCoupons and posts the runnable, and noMoreData can then stop both animations if the vouchers are already in. The footer can therefore finish while the coupon rows are still waiting in the message queue. Nothing ties that runnable to the load that produced it, so it adds its rows to whatever the adapter holds a second later.

Take a list of 20 rows, 10 vouchers and 10 coupons, where load-more brings 3 vouchers and 4 coupons. The 3 vouchers appear immediately and the 4 coupons are scheduled. Suppose the user pulls to refresh and both answers return within 400 milliseconds, again with 10 and 10. The adapter gets a fresh list of 20, then the old runnable fires and makes it 24. Because onRefresh put mPageCoupons back to 1 and the full page moved it to 2, the next load-more fetches the same 4 coupons again.

The second fault is shared state. isRefresh, the two request flags and mListRefresh belong to the fragment, not to a particular load. A callback reads isRefresh when its answer arrives, not as it was when the request went out. If a refresh starts while a load-more request is in flight, the late answer sees isRefresh as true and puts its page into the refresh buffer. It also clears the request flag that the refresh has just set, so noMoreData may finish before the refresh's own answer is in.

Both faults have one cause: an answer does not know which load it belongs to. I want an object for that, so I introduce LoadRound. It records whether it is a refresh, holds one list per source and keeps the two pending flags. The fragment keeps only mLoadRound, the latest round, and httpClient captures it in a final local that both subscribers close over. Each callback compares its round with mLoadRound and returns if they differ.

A smaller fix would be to drop the delay and insert coupons directly. That closes the one-second window but leaves late network answers mixed into a refresh, and load-more would still change the list twice. Cancelling the running requests is another route, but it would mean holding on to the subscriptions, and whether APISubscriber reports a cancelled call as an error would still have to be checked. Comparing references needs neither and works however late the answer is.

The check has to come before anything else in the success callbacks. A superseded answer must not only keep its rows out of the list; it must also leave mMoreDataCardVoucher, mMoreDataCoupons and the page numbers alone, since the refresh has restarted those pages. A late short page of 4 coupons would otherwise mark the source as exhausted for the new list. In the error callbacks I keep super.haveError(e) ahead of the check, so whatever it does with a failure still happens for an old round too.

With the rounds in place, noMoreData becomes the only spot that gives rows to the adapter. It asks the current round whether it is complete, stops the animations as before, and then either calls setList or, for a load-more, insertedList. In the earlier example the load-more gives a single insertion of 7 rows, the 3 vouchers followed by the 4 coupons, as soon as the later answer is in. If a refresh replaces that load-more before it completes, its rows never reach the adapter and the list stays at 20.

Order needs a decision. For a refresh the present code puts vouchers at the front of the buffer, so they come first whichever answer wins. For a load-more the order depends on timing: coupons come first if the voucher answer lags by more than the second. Keeping the sources in separate lists and joining them in getRows makes vouchers come first within every load. Rows from earlier pages are not reordered, so a later voucher page still comes after earlier coupons, which is what insertedList probably does today by appending.

Handing over a new list each time matters as well. At present setList receives mListRefresh itself, and the next onRefresh clears that same object. Whether the adapter copies its input would have to be checked, but if it does not, the clear empties its data without any notification. Since getRows builds a fresh list and each round has its own buffers, nothing the fragment does later can reach into the adapter's rows.

Load-more needs one more rule. If it simply opened a new round while a refresh was pending, the refresh answers would be dropped as outdated and the list would never be replaced. If it did so during another load-more, it would ask again for pages already on their way. So onLoadMore returns when the current round is not complete. The animation does not hang, because the end of the running round calls finishLoadMore along with finishRefresh. A refresh, by contrast, always opens a new round, since it starts again from the first pages.

Failure handling stays as it is in substance. An error clears the pending flag and adds no rows, so a load-more where coupons fail still shows the vouchers that arrived, and the failed page is asked for again next time. A refresh where a source fails still replaces the list with whatever did arrive, even nothing. That last behaviour is debatable, but keeping old rows while the pages have been reset would open a new way to get duplicates, so I leave it alone. An exhausted source is still skipped and counted as answered, now on the round.

Nothing changes for the code that creates the tab. MyCardBagActivity2 builds it with the no-argument constructor, which I do not touch, and the new class is private. What the user notices is that load-more rows appear together, without the extra second for coupons, and that vouchers appear only when the coupon answer is in too. That wait is the price of one step, and the footer animation already lasts until both answers have arrived.

Tests should drive the two answers by hand. The first case lets coupons answer before vouchers on a load-more and expects one insertion with vouchers first and nothing posted for later. The second starts a load-more, then a refresh, then delivers the old answers, and expects the page numbers, more-data flags and rows to come from the refresh alone. The third asks for load-more during a pending refresh and expects no new request, with both animations stopped at the end. One failed source on a load-more, and a load-more that returns nothing and so calls insertedList not at all, complete the set.

@@ -2,10 +2,11 @@
  * Shows one tab of the card bag and merges two paged sources into one list. Card vouchers come
  * from getCardBagList, and coupons from getCouponList are converted by changeCardBagBean into the
  * same bean type. initData reads status and position from the arguments, maps them to a type with
- * doCardBagData and starts an automatic refresh. Each refresh or load-more calls httpClient, which
- * fires both requests at once; noMoreData waits until both have answered before stopping the
- * animations. On refresh the answers collect in mListRefresh and replace the adapter list in one
- * step, while on load-more they go straight into the adapter.
+ * doCardBagData and starts an automatic refresh. Each refresh or load-more opens a LoadRound and
+ * calls httpClient, which fires both requests at once. The answers collect in that round, and
+ * noMoreData waits until both sources have answered before it stops the animations and hands the
+ * rows to the adapter in one step. A refresh replaces a round that is still running, and late
+ * answers of the replaced round are dropped.
  */
 package com.cy.aaui.fragment.mine;
 
@@ -59,19 +60,15 @@
      */
     private int mPageCardVoucher = 0, mPageCoupons = 1, mPageSize = 10;
     /**
-     * Refresh buffer, filled by both callbacks and handed to the adapter in noMoreData.
-     */
-    private final List<MyCardBagBean.ContentBean> mListRefresh = new ArrayList<>();
-    /**
-     * The mRequest flags mean a request is in flight, and the mMoreData flags mean that source may
-     * still have pages.
-     */
-    private boolean mRequestCardVoucher, mMoreDataCardVoucher = true;
-    private boolean mRequestCoupons, mMoreDataCoupons = true;
-    /**
-     * True while results collect in mListRefresh, false during load-more.
-     */
-    private boolean isRefresh = true;
+     * The latest refresh or load-more, null until the first one starts. Only answers that belong
+     * to this round are used.
+     */
+    private LoadRound mLoadRound;
+    /**
+     * The mMoreData flags mean that source may still have pages.
+     */
+    private boolean mMoreDataCardVoucher = true;
+    private boolean mMoreDataCoupons = true;
     private int status;
     private String mPosition;
     public static final int CARDBAGFRAGMENT = 20001;
@@ -174,10 +171,10 @@
     }
 
     private void httpClient() {
-        // Both flags are set before either request starts, so the first answer cannot let
-        // noMoreData finish while the other is still pending.
-        mRequestCardVoucher = true;
-        mRequestCoupons = true;
+        // The callbacks keep the round they were started for. A new round counts both sources as
+        // pending, so the first answer cannot let noMoreData finish while the other is still
+        // pending.
+        final LoadRound round = mLoadRound;
         if (mMoreDataCardVoucher) { // 普通卡券接口
             RetrofitUtils.getAPIInstance().create(UserAPI.class)
                     .getCardBagList(mPageCardVoucher, 10, String.valueOf(status), mType)
@@ -185,23 +182,19 @@
                     .subscribe(new APISubscriber<Page<List<MyCardBagBean.ContentBean>>>() {
                         @Override
                         protected void statusSuccess(Page<List<MyCardBagBean.ContentBean>> data) {
-                            mRequestCardVoucher = false;
+                            if (round != mLoadRound) {
+                                // A refresh has replaced this round, so neither its rows nor its
+                                // paging state may touch the new one.
+                                return;
+                            }
+                            round.mRequestCardVoucher = false;
                             if (data != null && data.getContent() != null) {
                                 List<MyCardBagBean.ContentBean> list = data.getContent();
                                 int size = list.size();
                                 // Ten items, the page size, means another page may exist; fewer
                                 // marks this source as exhausted.
                                 mMoreDataCardVoucher = size >= 10;
-                                if (size > 0) {
-                                    if (isRefresh) {
-                                        // Vouchers go to the front of the buffer and coupons are
-                                        // appended, so vouchers come first whichever answer
-                                        // arrives first.
-                                        mListRefresh.addAll(0, list);
-                                    } else {
-                                        mAdapter.insertedList(list);
-                                    }
-                                }
+                                round.mCardVouchers.addAll(list);
 
                                 // The page number moves on only after a full page; a short page
                                 // has already marked the end.
@@ -219,16 +212,19 @@
                         @Override
                         protected void haveError(Throwable e) {
                             super.haveError(e);
+                            if (round != mLoadRound) {
+                                return;
+                            }
                             // The more-data flag and page are left unchanged on error, so the next
                             // load-more asks for the same page again.
-                            mRequestCardVoucher = false;
+                            round.mRequestCardVoucher = false;
                             noMoreData();
                         }
                     });
         } else {
             LogUtil.e("没有更多卡券的数据了！");
             // An exhausted source counts as already answered, so noMoreData does not wait for it.
-            mRequestCardVoucher = false;
+            round.mRequestCardVoucher = false;
         }
         LogUtil.e(" 卡券 ---> mPageCardVoucher:" + mPageCardVoucher + "  status： " + status + "  mType:" + mType);
 
@@ -239,26 +235,17 @@
                     .subscribe(new APISubscriber<CouponBean>() {
                         @Override
                         protected void statusSuccess(CouponBean bean) {
-                            mRequestCoupons = false;
+                            if (round != mLoadRound) {
+                                // Late answer of a replaced round, dropped like the vouchers above.
+                                return;
+                            }
+                            round.mRequestCoupons = false;
                             // Only code 200 with a non-null list is used; anything else ends the
                             // coupon source.
                             if (bean != null && bean.getCode() == 200 && bean.getData() != null && bean.getData().getList() != null) {
                                 int size = bean.getData().getList().size();
                                 mMoreDataCoupons = size >= 10;
-                                if (size > 0) {
-                                    List<MyCardBagBean.ContentBean> list = changeCardBagBean(bean.getData().getList());
-                                    if (isRefresh) {
-                                        mListRefresh.addAll(list);
-                                    } else {
-                                        // 1 秒后加载
-                                        mMySmartRefreshLayout.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mAdapter.insertedList(list);
-                                            }
-                                        }, 1000);
-                                    }
-                                }
+                                round.mCoupons.addAll(changeCardBagBean(bean.getData().getList()));
                                 if (size == 10) {
                                     mPageCoupons++;
                                 }
@@ -271,28 +258,35 @@
                         @Override
                         protected void haveError(Throwable e) {
                             super.haveError(e);
-                            mRequestCoupons = false;
+                            if (round != mLoadRound) {
+                                return;
+                            }
+                            round.mRequestCoupons = false;
                             noMoreData();
                         }
                     });
         } else {
             LogUtil.e("没有更多优惠券的数据了！");
-            mRequestCoupons = false;
+            round.mRequestCoupons = false;
         }
     }
 
     private void noMoreData() {
         // Returns until both sources have answered or were skipped, so only the later of the two
         // callbacks gets past this point.
-        if (mRequestCardVoucher || mRequestCoupons) {
+        if (!mLoadRound.isComplete()) {
             return;
         }
         mMySmartRefreshLayout.finishRefresh();
         mMySmartRefreshLayout.finishLoadMore();
-        if (isRefresh) {
+        List<MyCardBagBean.ContentBean> rows = mLoadRound.getRows();
+        if (mLoadRound.mRefresh) {
             // Refresh results replace the whole list at once: 10 vouchers and 4 coupons give 14
             // rows with the vouchers first.
-            mAdapter.setList(mListRefresh);
+            mAdapter.setList(rows);
+        } else if (rows.size() > 0) {
+            // Load-more results of both sources are inserted together, in the same order.
+            mAdapter.insertedList(rows);
         }
         // The footer shows no more data only when both sources are exhausted. In the example above
         // vouchers returned a full page, so load-more stays on and next time asks only for
@@ -305,13 +299,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pages go back to each source's first page, and the buffer is emptied before the new
-        // answers arrive.
+        // Pages go back to each source's first page, and a new round starts with empty buffers.
+        // Answers still on their way for an earlier round are ignored from here on.
         mPageCardVoucher = 0;
         mPageCoupons = 1;
 
-        mListRefresh.clear();
-        isRefresh = true;
+        mLoadRound = new LoadRound(true);
         // The no-more-data state is reset only if it was set, which happens only when both sources
         // were exhausted.
         if (!mMoreDataCoupons && !mMoreDataCardVoucher) {
@@ -324,8 +317,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Results now go straight into the adapter instead of the buffer.
-        isRefresh = false;
+        // A running round is either fetching these pages already or about to replace the list. Its
+        // end also stops the load-more animation, so nothing has to be started here.
+        if (mLoadRound != null && !mLoadRound.isComplete()) {
+            return;
+        }
+        // The results of this round are added to the rows already shown.
+        mLoadRound = new LoadRound(false);
         httpClient();
     }
 
@@ -358,4 +356,39 @@
 
         return beanList;
     }
+
+    /**
+     * One refresh or load-more over both sources. It keeps what each source has answered until
+     * both are done, so the rows reach the adapter together.
+     */
+    private static class LoadRound {
+        /**
+         * True when the rows replace the list, false when they are added to it.
+         */
+        private final boolean mRefresh;
+        private final List<MyCardBagBean.ContentBean> mCardVouchers = new ArrayList<>();
+        private final List<MyCardBagBean.ContentBean> mCoupons = new ArrayList<>();
+        /**
+         * The mRequest flags stay true until that source has answered, failed or been skipped.
+         */
+        private boolean mRequestCardVoucher = true;
+        private boolean mRequestCoupons = true;
+
+        LoadRound(boolean refresh) {
+            mRefresh = refresh;
+        }
+
+        boolean isComplete() {
+            return !mRequestCardVoucher && !mRequestCoupons;
+        }
+
+        /**
+         * Returns a new list with the vouchers before the coupons, whichever answer arrived first.
+         */
+        List<MyCardBagBean.ContentBean> getRows() {
+            List<MyCardBagBean.ContentBean> rows = new ArrayList<>(mCardVouchers);
+            rows.addAll(mCoupons);
+            return rows;
+        }
+    }
 }
